Adding a group notice with attachments can stall without any result. If one attachment upload fails, the notice is never sent, and the caller never gets a final error; only a per-file error reaches a LYTNotificationCallback. Completion is detected by counting collected URLs, so two attachments with the same local path miscount and the notice may never go out. The per-file callbacks may also arrive on different threads. A LYTResponseListener subscriber is never told when an add succeeds. Every add should end with exactly one final success or error for whichever listener subscribed.

The add path starts in AddNotificationSubscriber.run. When the LYTANotifications bean carries attachments, it starts one upload per attachment through the file manager and gathers results in a shared ArrayList named downloadUrlList. Each success walks the whole attachment list and sets the download URL on every attachment whose local URL equals the reported url, appending the uploaded URL once per match. After that it compares the list size with the attachment count. The attach JSON is written and addNotifications is called only when the two are equal.

That completion test has three weaknesses. The first is failure. onUploadError only forwards onRequestError(url, e) to a LYTNotificationCallback. Nothing marks the add as abandoned and nothing delivers a final error. The list can never reach the attachment count after a failure, so the notice is silently dropped. A LYTResponseListener subscriber hears nothing at all, not even the per-file error, because that branch checks only lytNotificationCallback.

The second weakness is duplicate local paths. Take three attachments a, b and b, where the last two point at the same file. Each b upload matches both b entries, so each b success adds two URLs. If both b uploads finish before a, the size goes 2, then 4, then 5. The test needs exactly 3 and never passes, so the request is never sent and no callback fires. The equality test is also fragile in general, because one success can move the size by more than one.

The third weakness is threading. The per-file listener callbacks most likely come back on the upload threads, which can differ from one file to the next. An unsynchronized ArrayList add, followed by a size check, can then lose an element or let two threads see the same size. Either result can send the request twice or not at all.

There is a separate gap once the request is sent. addNotifications reports transport failure to both listener fields. Its parsed-reply handler, though, calls onSuccess and onError only on lytNotificationCallback, and the comment there says so plainly. subscribeActual fills exactly one of the two fields, so a subscriber that passes a LYTResponseListener for an add gets an error on transport failure but never a success, and never hears a reply that fails to parse. For that subscriber the add can finish without any final result. This is the same defect as the upload problems: the add does not reliably conclude for the subscriber. I fix both together.

For the upload bookkeeping, I stop matching on url and drop the list of URLs. I capture each attachment in the loop as a final variable. Its own listener then sets the download URL on that one attachment, however many others share its local path. Completion becomes a count of finished uploads in an AtomicInteger, compared with the attachment count read once before the loop. incrementAndGet returns the exact value only once, so only one callback can see the count reach attachCount, and the request is sent at most once. The increment also has volatile semantics. Every setDownloadURL made by earlier threads before their increment is therefore visible to the thread that sees the final value, and that thread serializes the list with setAttach.

I also considered keeping the URL list and wrapping the callbacks in a synchronized block. That would fix the threading but not the duplicate-path miscount, which comes from matching by path. Tying each callback to its own attachment removes both problems and needs no lock. I leave the ArrayList import alone, even though the add path no longer uses it.

For failure, a shared AtomicBoolean records the first upload error. onUploadError still forwards onRequestError(url, e) to a LYTNotificationCallback as before, so per-file reporting is unchanged. Then, only for the caller that wins compareAndSet(false, true), it calls onError(e) on lytResponseListener and on lytNotificationCallback, whichever is set. This mirrors how doFailureCallback in addNotifications already reports to both. If several files fail, the subscriber gets one final onError, not one per file. The success path also checks that flag before sending. Once any file has failed, the remaining successes still record their URLs and count, but the notice is not sent. A notice that silently lacks one of its files would be worse than a clear failure. The original throwable is passed through unchanged. The per-file callback already told a LYTNotificationCallback which path failed, and wrapping it would change what callers see.

Could an error arrive after the count reached the total and the request went out? Only if the same upload reported both success and failure. I do not expect that from the file manager, and it probably does not happen. Even then the flag would only produce a late onError after the send, not a second request.

For the reply, onResponseSuccess now also calls lytResponseListener.onSuccess() when that field is set, and onResponseError calls lytResponseListener.onError(ex). Both keep their existing LYTNotificationCallback calls. A LYTNotificationCallback subscriber sees exactly what it saw before on the reply. A LYTResponseListener subscriber now gets a result on every add path. The attachment parsing on the reply stays as it is.

Delete and modify are left untouched. They report only to lytResponseListener, and their runnables, listener fields and protocol calls do not change. The file header comment currently says adding reports "mainly through LYTNotificationCallback". That stops being accurate, so I rewrite it to say what each listener receives. The addNotifications javadoc says the parsed reply goes only to lytNotificationCallback, and the AddNotificationSubscriber javadoc says nothing about failure, so both get corrected. The per-file comments inside the loop also change, because they describe the old size test and the example built on it.

Here are the examples under the new lines. With attachments a, b and b, where the b uploads finish first, the counter reads 1, 2 and 3. The third success writes the attach JSON and calls addNotifications once. Each b entry holds the URL from its own upload, and a holds its URL. With two attachments where the second upload fails, the subscriber gets onRequestError for that path if it is a LYTNotificationCallback. It then gets exactly one onError carrying the same throwable, whichever listener type it passed. When the first upload later succeeds, the counter reaches 1, but the failed flag stops the send. Under the present lines the same input ends with only the per-file error and then silence.

The no-attachment branch still calls addNotifications directly. LYTZGroupManager builds this object the same way with the scheduler, bean and subject, so nothing changes for it.

Tests should cover several cases. Duplicate local paths finishing in every order should send the request exactly once. One failed upload among several should give exactly one onError, and the request should never be sent. Multiple failures should still give one onError. Successes completing concurrently should send the request once, with every download URL present in the serialized attach. A LYTResponseListener subscriber should receive onSuccess on a good reply and onError on an unparseable one. A LYTNotificationCallback subscriber should still receive onRequestProgress and onRequestError for each file.

@@ -4,8 +4,10 @@
  * changing notice state. subscribeActual keeps the subscriber in one of two listener fields and
  * schedules the matching Runnable on a worker from the injected Scheduler. The Runnables and their
  * network callbacks later read those fields to report progress, errors and success. Adding reports
- * mainly through LYTNotificationCallback, while deleting and modifying report only through
- * LYTResponseListener, so the listener type passed in decides which results a caller sees.
+ * upload progress and per-file upload errors through LYTNotificationCallback, and always ends with
+ * one final result, a success or a single error, for whichever of the two listeners subscribed.
+ * Deleting and modifying report only through LYTResponseListener, so a LYTNotificationCallback
+ * subscriber sees no result from those two operations.
  */
 package com.belritor.lyt.chat.manager.subscribeon;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 增加或删除公告消息
@@ -93,8 +97,8 @@
 
     /**
      * Sends the add request with lytBaseBean as it stands, so uploaded attachment URLs must
-     * already be written into it. Transport failure goes to lytResponseListener and
-     * lytNotificationCallback, while the parsed reply goes to lytNotificationCallback.
+     * already be written into it. Transport failure and the parsed reply both go to
+     * lytResponseListener and lytNotificationCallback, whichever of them is set.
      */
     private void addNotifications() {
         //开始添加或者更新公告消息
@@ -123,8 +127,11 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The success callback carries no data, and a LYTResponseListener
-                        // subscriber is not told about success on this path.
+                        // The success callback carries no data; whichever listener subscribed
+                        // is told that the add finished.
+                        if (lytResponseListener != null) {
+                            lytResponseListener.onSuccess();
+                        }
                         if (lytNotificationCallback!=null){
                             lytNotificationCallback.onSuccess();
                         }
@@ -132,6 +139,9 @@
 
                     @Override
                     public void onResponseError(Throwable ex) {
+                        if (lytResponseListener != null) {
+                            lytResponseListener.onError(ex);
+                        }
                         if (lytNotificationCallback!=null){
                             lytNotificationCallback.onError(ex);
                         }
@@ -143,7 +153,8 @@
 
    /**
     * Uploads every local attachment before sending the add request, so the request goes out with
-    * server download URLs instead of local paths.
+    * server download URLs instead of local paths. If any upload fails the notice is not sent and
+    * the subscriber gets a single final error instead.
     */
    private class AddNotificationSubscriber implements Runnable {
         @Override
@@ -155,12 +166,18 @@
                 //公告消息带有文件
                 if (lytANotifications.getLytNotificationAttaches() != null && lytANotifications.getLytNotificationAttaches().size() != 0) {
                     final List<LYTNotificationAttach> lytNotificationAttaches = lytANotifications.getLytNotificationAttaches();
-                    // Collects finished uploads across the per-file callbacks; the request is sent
-                    // once its size matches the attachment count.
-                    final List<String> downloadUrlList = new ArrayList<>();
-                    for (LYTNotificationAttach lytNotificationAttach : lytNotificationAttaches) {
-                        // Each attachment starts its own upload from its local path, and every
-                        // upload shares the listener logic below.
+                    // Counts finished uploads across the per-file callbacks, which may arrive on
+                    // different threads; the request is sent when the count reaches the
+                    // attachment count and no upload has failed.
+                    final int attachCount = lytNotificationAttaches.size();
+                    final AtomicInteger uploadedCount = new AtomicInteger(0);
+                    // Set by the first upload error, so the add is abandoned and the final error
+                    // is reported only once however many uploads fail.
+                    final AtomicBoolean uploadFailed = new AtomicBoolean(false);
+                    for (final LYTNotificationAttach lytNotificationAttach : lytNotificationAttaches) {
+                        // Each attachment starts its own upload from its local path, and its
+                        // callbacks update only this attachment, so attachments sharing a local
+                        // path are still counted separately.
                         LYTClient.get().getFileManager().onUploadIcon(lytNotificationAttach.getLocalURL()).listener(new LYTFileManager.LYTPicListener() {
                             @Override
                             public void onRequestProgress(String url, long progress, long total) {
@@ -174,21 +191,26 @@
                                 if (lytNotificationCallback!=null){
                                     lytNotificationCallback.onRequestError(url,e);
                                 }
+                                // The notice cannot be sent without this file, so the whole add
+                                // ends here with one final error for whichever listener subscribed.
+                                if (uploadFailed.compareAndSet(false, true)) {
+                                    if (lytResponseListener != null) {
+                                        lytResponseListener.onError(e);
+                                    }
+                                    if (lytNotificationCallback != null) {
+                                        lytNotificationCallback.onError(e);
+                                    }
+                                }
                             }
 
                             @Override
                             public void onUploadSuccess(String url, String uploadUrl) {
                                 //找到对应上传的文件
-                                for (LYTNotificationAttach lytAttaches : lytNotificationAttaches) {
-                                    if (lytAttaches.getLocalURL().equals(url)) {
-                                        lytAttaches.setDownloadURL(uploadUrl);
-                                        downloadUrlList.add(uploadUrl);
-                                    }
-                                }
+                                lytNotificationAttach.setDownloadURL(uploadUrl);
                                 // Example: with three attachments the first two successes only
-                                // record their URLs, and the third brings downloadUrlList to
-                                // three, which triggers the request.
-                                if (downloadUrlList.size() == lytNotificationAttaches.size()) {
+                                // record their URLs, and the third brings the count to three,
+                                // which triggers the request unless an upload has failed.
+                                if (uploadedCount.incrementAndGet() == attachCount && !uploadFailed.get()) {
                                     try {
                                         // The serialized list, now carrying download URLs, becomes
                                         // the bean's attach field that addNotifications sends; a
